The talent wizard's minimum step count comes out too low when the configured "categories" value has spaces around its numbers: "2, 3" counts as 2 instead of 5. Spacing should not affect the count, and the log entry for an invalid part should show the parts readably.

getMinimumAmountOfSteps splits the step structure on the delimiter and calls toInt on each non-empty part exactly as it was split. Kotlin's toInt does not accept surrounding whitespace, so " 3" throws NumberFormatException, which is caught and logged, and the part adds nothing. With "2, 3" the parts are "2" and " 3", and the total is 2. The wizard compares its last step id with this total, so a count that is too low probably makes it treat itself as finished too early. A space after a comma is an easy thing to type in a configuration value, and the intended number is unambiguous.

I trim each part straight after the split, before the isNotEmpty check. The parts of "2, 3" then become "2" and "3", and the total is 5. Cleaning the string inside getStepStructure would also work, but several wizard step view models return that string themselves, and changing what they receive goes further than correcting this count. Whether their own parsing copes with spaces still has to be checked separately.

The same statement causes the second problem. stepSizes is an array, and the log message interpolates it directly, which prints a type name and hash instead of the parts. Mapping the split result yields a List, so for "2,x" the unchanged message template now prints [2, x]. The parts appear in trimmed form there, while stepStructure in the same message still holds the raw value.

One side effect is that a part of only whitespace, as in "2, ,3", is currently logged as an error; after trimming it is empty and is skipped silently, like the empty part in "2,3,,1". The total is 5 either way. Whitespace inside a part, such as "2 3", remains invalid and is still logged, so the comment in the catch block needs a new example in place of " 3". Tests should pin 5 for "2, 3" and for " 2 ,3 ", 6 for "2,3,,1", 2 for "2,x" and 0 for an empty structure.

@@ -66,17 +66,23 @@
         var totalSteps = 0
         val stepStructure = getStepStructure()
         val delimiter = DELIMITER
+        // Whitespace around a part is not part of the step size, so every part is trimmed first:
+        // "2, 3" gives 5, the same as "2,3".
         // For "2,3,,1" the parts are "2", "3", "" and "1"; the empty part is skipped and the total
-        // is 6. An empty structure splits to a single "" and gives 0.
-        val stepSizes = stepStructure.split(delimiter.toRegex()).toTypedArray()
+        // is 6. A part of only whitespace is empty once trimmed and is skipped too. An empty
+        // structure splits to a single "" and gives 0.
+        val stepSizes = stepStructure
+            .split(delimiter.toRegex())
+            .map { part -> part.trim() }
         stepSizes.forEach { stepSize ->
             try {
                 if (stepSize.isNotEmpty()) {
                     totalSteps += stepSize.toInt()
                 }
             } catch (exception: NumberFormatException) {
-                // A non-numeric part such as "x" or " 3" is logged and adds nothing, so "2,x"
-                // totals 2.
+                // A non-numeric part such as "x" or "2 3" is logged and adds nothing, so "2,x"
+                // totals 2. stepSizes is a List, so the message shows the trimmed parts
+                // themselves, here [2, x].
                 logError("${baseConfigTag}_getMinimumAmountOfSteps(), stepStructure: $stepStructure, stepSizes: $stepSizes, exception: ${exception.message}", Throwable(exception))
             }
         }
